The comment screen reloads its newest comments every 10 seconds for as long as the activity exists. That includes the time it sits in the background behind another app or screen, so it keeps asking the server for comments nobody can see. When the user comes back, the list can also be up to 10 seconds stale. The automatic reload should run only while the screen is in the foreground. It should stop when the screen is hidden, and when the user returns it should fetch the newest comments at once and then carry on with the usual 10-second rhythm.

Today the refresh loop starts in onCreate with a single delayed HANDLER_REFRESH_COMMENT ten seconds out. Each time that message is handled it removes any queued refresh and get messages, queues the next refresh ten seconds later, sets refreshType back to 10075 and calls getData. Nothing breaks this chain except onDestroy, whose removeCallbacksAndMessages(null) clears the handler. The class header says the same: the first page is reloaded every 10 seconds until onDestroy clears the handler. onResume only calls setPage(107), and the activity has no onPause at all. So the loop ignores whether the screen is visible.

The fix belongs in the lifecycle pair that marks the foreground period: stop the loop in onPause and start it in onResume. I considered leaving the start in onCreate and only guarding the refresh case in the handler with a visibility flag. Then the loop would keep waking up in the background just to skip its work, and resuming would still mean waiting up to ten seconds. Removing the queued HANDLER_REFRESH_COMMENT in onPause and queuing a new one in onResume is cleaner. The handler case can stay exactly as it is, because it already reschedules itself.

onResume has to tell two situations apart. The first resume comes straight after onCreate, and initContent has already shown the progress dialog and called getData for the first page. An immediate refresh there would send a second first-page request right behind the first. In that case the loop should start with the usual ten-second delay, which matches today's timing. A later resume follows a pause, and there the point is to refresh straight away. Calling sendEmptyMessage(HANDLER_REFRESH_COMMENT) does that. It resets refreshType to 10075, requests offset 0 and queues the next tick. A private boolean that onPause sets and onResume clears tells the two cases apart. I call removeMessages(HANDLER_REFRESH_COMMENT) before queuing in both branches, so a stray message can never double the loop.

The start line and its comment in onCreate go away, replaced by a short comment saying that onResume starts the loop and onPause stops it. onDestroy keeps its removeCallbacksAndMessages(null). Its comment about stopping any requeued requests is still true, because a HANDLER_GET_COMMENT or HANDLER_POST_COMMENT can still be cycling when the activity is destroyed. The class header sentence about the loop needs to describe the new foreground-only behaviour.

onPause deliberately touches only HANDLER_REFRESH_COMMENT. A HANDLER_GET_COMMENT may still be cycling because the service is not bound yet, for example the initial load whose progress dialog only closes when the 10075 reply arrives. Dropping it would leave that dialog up. Pending HANDLER_POST_COMMENT messages must also survive, or a comment typed just before leaving would be lost. The one-second Runnable that ends the pull animation is posted separately and is also unaffected.

For an example, take a user who opens the screen, switches to another app for 60 seconds, then comes back. Under the present code about six first-page requests are sent while the screen is hidden. On return the user sees whatever the last of them brought, up to ten seconds old, and the next reload comes at the next tick. Under the new code no requests are sent during those 60 seconds. On return one first-page request goes out immediately, and the next follows ten seconds later. On a plain open with no pause, the first automatic reload comes ten seconds after the screen appears, the same as today.

One consequence stays as it is. If the user pulled from the bottom to load older comments before leaving, the immediate refresh on return replaces the list with the first page. That is exactly what the next ten-second tick would have done anyway, so it adds no new loss.

A test should pin down four things. After onPause no HANDLER_REFRESH_COMMENT is queued. The first onResume queues one with a delay of 10000 and sends no extra getComments call. An onResume that follows onPause triggers one getComments call with offset 0 and type 10075 right away and leaves exactly one refresh message queued. A HANDLER_POST_COMMENT queued before onPause is still delivered.

@@ -5,7 +5,8 @@
  * service reference is non-null. Replies arrive in showMessageTip, which parses the JSON into
  * like_list and comment_list and pushes both lists to their adapters. The shared refreshType field
  * picks between reloading the first page and appending the next one. A self-rescheduling message
- * reloads the first page every 10 seconds until onDestroy clears the handler.
+ * reloads the first page every 10 seconds while the screen is in the foreground: onPause stops it,
+ * onResume restarts it (with an immediate reload after a pause), and onDestroy clears the handler.
  */
 package com.ixvidex.mechat;
 
@@ -83,6 +84,11 @@
      * Starting at 10075 makes the first load in initContent fetch the first page.
      */
     public int refreshType = 10075;
+    /**
+     * Set by onPause so that the next onResume knows the screen was hidden and reloads the first
+     * page at once instead of waiting for the next tick of the refresh loop.
+     */
+    private boolean refreshPaused = false;
     public ChannelInfo channelInfo;
     GovernmentOutlineAdapter governmentOutlineAdapter;
     GovernmentOutlineLikeAdapter governmentOutlineLikeAdapter;
@@ -116,9 +122,8 @@
         channelInfo = MeChatApp.mInstance.getCurrChannelInfo();
         initTitle();
         initContent();
-        // Starts the periodic refresh loop; each HANDLER_REFRESH_COMMENT then schedules the next
-        // one itself.
-        handler.sendEmptyMessageDelayed(HANDLER_REFRESH_COMMENT, 10000);
+        // The periodic refresh loop is started by onResume, which runs right after this, and is
+        // stopped again by onPause.
     }
 
     private void initContent(){
@@ -274,7 +279,28 @@
     {
         setPage(107);
         super.onResume();
+        handler.removeMessages(HANDLER_REFRESH_COMMENT);
+        if (refreshPaused) {
+            // Back from the background: reload the first page now; the refresh message then
+            // schedules the following ones itself.
+            refreshPaused = false;
+            handler.sendEmptyMessage(HANDLER_REFRESH_COMMENT);
+        } else {
+            // First resume after onCreate, whose initContent has already asked for the first
+            // page, so the loop only starts after the usual 10 seconds.
+            handler.sendEmptyMessageDelayed(HANDLER_REFRESH_COMMENT, 10000);
+        }
     };
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the 10-second refresh loop while the screen is hidden; pending posts and
+        // first loads stay queued. onResume restarts the loop.
+        handler.removeMessages(HANDLER_REFRESH_COMMENT);
+        refreshPaused = true;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy()
